When the throw screen is recreated, for example on rotation, the throw forgets the chosen parameters. The trajectory is drawn again with the view's defaults for velocity, angle and gravity. The control fragment probably still shows the values the user picked, so the picture no longer matches the controls, and the next throw uses numbers the user never chose. This happens even though only the screen was rebuilt.

The chosen velocity, angle and gravity should survive recreation, including process death. The redrawn path, its scales and the next throw should then match what the controls show.

Today the activity passes every control change straight into the TrajectoryView. setInitialVelocity, setAngle and setGravity each write one field on the view, call reset() and then computeThrow. The activity keeps no copy of these values. The view's fields are the only place the user's choice lives.

That is fragile because the view belongs to ThrowExperimentFragment. On rotation the framework restores the fragments. Their views are almost certainly inflated again, so a fresh TrajectoryView appears whose public fields hold their initial values. These are plain fields, and the view probably saves nothing of them. The layout listener in onCreate then runs computeThrow(trajectoryView()) on that fresh view. So the scales, duration and range are recomputed for the defaults, not for what the user chose. The control fragment's seek bars probably restore their own progress, which makes the mismatch worse: the labels say one thing and the drawing says another.

Take an example. A user picks 20 m/s at 45° with g = 9.81. computeThrow gives a duration of 2·20·sin45°/9.81 ≈ 2.88 s, a range of 400/9.81 ≈ 40.8 m and a maximum height of 200/19.62 ≈ 10.2 m. After one rotation the view goes back to its defaults, probably the 10 m/s at 30° from the comment: 1.02 s, 8.83 m and 1.27 m. Pressing start then animates that default throw. With the fix, the recreated view gets 20 and 45 again before the first computeThrow, so it shows the same 2.88 s, 40.8 m and 10.2 m. The horizontal case works the same way. At 20 m/s and angle 0 the throw from LAUNCH_HEIGHT lasts about 1.01 s and reaches about 20.2 m, and that survives too.

The remedy has to live in the activity. It is the ThrowControlListener, so every parameter change already passes through it, and it already takes part in recreation through onCreate's savedInstanceState. So it keeps its own copy of the three parameters, writes them to the instance state, reads them back, and hands them to whatever TrajectoryView exists after the layout.

One alternative would be to read the view's fields in onSaveInstanceState and store those. I avoid it for two reasons. First, I only know these fields through assignments and reads in this file: initialVelocity is read into a double and written from an int, angleDeg and gravity are written from int and float. I'd rather not guess their declared types when reading them back. Second, copying from the view cannot tell a value the user chose apart from a default. Teaching TrajectoryView to save its own state would also work, but that is another class. The activity is where the parameters enter, so it is the natural owner.

The mirror fields are boxed: Integer for velocity and angle, Float for gravity. null means the control has not been touched yet. In that case nothing is saved or applied, and the view keeps its own default. This matters because a user might change only the angle. I must not overwrite the view's default velocity or gravity with a zero that nobody chose. Assigning the boxed values back to the view compiles whether its fields are int, float or double, because unboxing may be followed by widening.

Inside the setters, the parameter names shadow the new fields, so they assign through this. Each setter records the value before touching the view. The existing reset() and computeThrow calls stay as they are.

Restoring happens in two steps. In onCreate, the branch where savedInstanceState is not null currently does nothing. It gets an else that copies the saved values back into the fields. Only keys that are present are read, since a missing key means that parameter was never set. The fragments need no new transaction there: the framework restores them as before.

The values then have to reach the new view. When onCreate runs, the fragment's view probably does not exist yet, so I cannot apply them right there. The layout listener is the first point where trajectoryView() is reliably usable, and it already calls computeThrow. So the listener fetches the view once, applies the stored parameters, and then computes. Applying is idempotent. After a normal setter call the mirrors equal what the view already holds, so running it on every layout changes nothing.

I apply without reset(), on purpose. The listener fires on every layout change of the container, possibly while a throw is animating, and resetting there would cut the flight short. Today the listener never resets either. The onCreate comment about recomputing after each layout gets a sentence explaining why parameters are applied first, and the class comment mentions that the parameters are kept across recreation.

The saved keys get a "throw_" prefix. The base activity or the framework may put their own entries in the same Bundle, and a bare "angle" or "gravity" could collide. These keys live only in the instance-state Bundle, never on disk or on a server, so no stored format changes. onSaveInstanceState calls super first so the framework and BaseExperimentActivity still save whatever they save today.

Some edge cases remain. A throw that is flying at rotation time is not resumed: the new view has a new animator, and the user just presses start again. That matches what happens today. Process death works the same way as rotation, because the Bundle survives it. If the control fragment re-sends its values through the listener while restoring, the setters simply store the same numbers again. Nothing the callers rely on changes: LAUNCH_HEIGHT stays public with the same value, computeThrow keeps its signature and results, and the class still opens as before from the experiment lists. The existing test that at angle 0 maxHeight equals LAUNCH_HEIGHT is untouched.

A test should set a velocity, angle and gravity through the listener methods, recreate the activity, let it lay out, and check that the new TrajectoryView holds those values, with duration, range and maxHeight equal to computeThrow's results for them (for 20 m/s at 45° and 9.81, about 2.88 s and 40.8 m). A second case should change only the angle and check that velocity and gravity keep the view's defaults after recreation. A third should recreate without touching any control and check that every default remains.

@@ -18,12 +18,27 @@
  * Initialise experiment fragment and control fragment
  * Methods to alter parameters of throw experiment, and the values of the throw that
  * TrajectoryView draws but does not compute
+ * The chosen parameters are kept here as well, so they survive the recreation of the activity
  */
 
 public class MainWurf extends BaseExperimentActivity implements ThrowControlFragment.ThrowControlListener {
 
     /** Launch height in m of the horizontal throw (angle 0), the formula sheet's example. */
     public static final double LAUNCH_HEIGHT = 5;
+
+    /** Keys of the throw parameters in the saved instance state. */
+    private static final String KEY_VELOCITY = "throw_velocity";
+    private static final String KEY_ANGLE = "throw_angle";
+    private static final String KEY_GRAVITY = "throw_gravity";
+
+    /**
+     * The parameters chosen with the controls. The TrajectoryView is created anew with its
+     * defaults whenever the activity is recreated, e.g. on rotation, so they are kept here.
+     * Null means the control has not been moved, and the view keeps its own default.
+     */
+    private Integer velocity;
+    private Integer angle;
+    private Float gravity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +51,17 @@
             transaction.replace(R.id.fragment_experiment, new ThrowExperimentFragment());
             transaction.replace(R.id.fragment_control, new ThrowControlFragment());
             transaction.commit();
+        } else {
+            restoreParameters(savedInstanceState);
         }
         // The scales depend on the view's size, so they are computed again after each layout.
+        // A recreated view starts with its defaults, so the chosen parameters are handed to it first.
         findViewById(R.id.fragment_experiment).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                computeThrow(trajectoryView());
+                TrajectoryView view = trajectoryView();
+                applyParameters(view);
+                computeThrow(view);
             }
         });
     }
@@ -52,7 +72,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (velocity != null) {
+            outState.putInt(KEY_VELOCITY, velocity);
+        }
+        if (angle != null) {
+            outState.putInt(KEY_ANGLE, angle);
+        }
+        if (gravity != null) {
+            outState.putFloat(KEY_GRAVITY, gravity);
+        }
+    }
+
+    /** Reads back the parameters that were chosen before the activity was recreated. */
+    private void restoreParameters(Bundle state) {
+        if (state.containsKey(KEY_VELOCITY)) {
+            velocity = state.getInt(KEY_VELOCITY);
+        }
+        if (state.containsKey(KEY_ANGLE)) {
+            angle = state.getInt(KEY_ANGLE);
+        }
+        if (state.containsKey(KEY_GRAVITY)) {
+            gravity = state.getFloat(KEY_GRAVITY);
+        }
+    }
+
+    /** Hands the parameters chosen so far to the view, without resetting a throw in flight. */
+    private void applyParameters(TrajectoryView view) {
+        if (velocity != null) {
+            view.initialVelocity = velocity;
+        }
+        if (angle != null) {
+            view.angleDeg = angle;
+        }
+        if (gravity != null) {
+            view.gravity = gravity;
+        }
+    }
+
+    @Override
     public void setInitialVelocity(int velocity) {
+        this.velocity = velocity;
         TrajectoryView view = trajectoryView();
         view.initialVelocity = velocity;
         view.reset();
@@ -61,6 +122,7 @@
 
     @Override
     public void setAngle(int angle) {
+        this.angle = angle;
         TrajectoryView view = trajectoryView();
         view.angleDeg = angle;
         view.reset();
@@ -69,6 +131,7 @@
 
     @Override
     public void setGravity(float gravity) {
+        this.gravity = gravity;
         TrajectoryView view = trajectoryView();
         view.gravity = gravity;
         view.reset();
